Ad events only ever go to Unity. When the app runs without the Unity player classes, for example a plain Android app or an instrumentation test, every AdAvailable, AdNotAvailable, AdStart and AdFinished message is logged as a warning and dropped. Native code has no way to learn that an ad started, finished or paid a reward. Hosts should be able to register a Java-side listener that receives the same event name and message that Unity gets. Unity delivery must stay exactly as it is, and the warning should only appear when nobody received the event.

Right now AdStart, AdFinished and sendType, which AdAvailable and AdNotAvailable call, each end in UnityPlayer.UnitySendMessage("PelradexSDK", method, payload) inside their own try block. Each block catches NoClassDefFoundError, and sendType and AdFinished also catch JSONException. Unity is the only destination. When the Unity player classes are missing, the catch logs "You need to register the AdCallbacks…" and the event is gone. AdFinished is the costly case. Before sending, it takes the AdMob video reward and clears it through setVideoReward(null). Without Unity, that reward is used up and nobody ever sees it.

The SDK object keeps a single AdCallbacks instance and exposes it through getAdCallbacks(). That gives a host an obvious place to attach something. What is missing is a hook on this class. I want a small public nested interface with one method, onAdEvent(String method, String message), a volatile field that holds the registered instance, and a setter that also accepts null to unregister. The interface lives in this class because it describes exactly what this class emits. A separate file would be overkill for one method.

The event name and the message string are the same two values Unity receives. I pass those through unchanged and do not invent a typed callback per event. The JSON shapes are already the contract with the game: {"type":…} for availability, an empty string for AdStart, and network, type, reason plus an optional reward for AdFinished. Giving native code the same strings means one format to document. It also means a host can reuse whatever parsing it already has. Per-event methods would duplicate that contract and drift from it.

The other real choice is whether the listener replaces Unity delivery or sits beside it. I keep it beside Unity. A Unity game that also registers a native observer, say for analytics, must keep getting its UnitySendMessage calls exactly as today. So the new private helper, send(method, message), always tries Unity first. It catches NoClassDefFoundError as before, and only after that does it call the listener. This order has a useful side effect. If the listener throws, the exception still reaches the caller, as any bug in host code should, but by then Unity has already received the message, so a faulty listener cannot starve the game.

The warning has to change slightly, or it becomes misleading. With a listener registered and no Unity, the event was delivered, so warning that it was lost would be noise. The helper reads the field once into a local, so a concurrent unregister cannot split the decision. It logs the existing warning text only when Unity failed and that local is null. With no listener, the behaviour is what it is today: the same text, logged under the same condition.

Moving the Unity call into send changes the catch clauses at the call sites. AdStart becomes a single call to send("AdStart", ""), and its try block goes away because send handles NoClassDefFoundError. In sendType and AdFinished the multi-catch shrinks to JSONException, which is still the only thing JSONObject.put can throw there. It keeps the same warning text, so a malformed payload is reported just as before. The reward handling in AdFinished stays ahead of the send and is untouched. The reward is still read, cleared and attached only for an AdMob reward video closed with "close". The listener sees the same root.toString() as Unity, with the reward key included or left out in the same cases.

Two comments become false and need updating. The header says that without the Unity player classes the message is logged and dropped. That now holds only when no listener is registered. The class Javadoc names Unity as the sole destination. It should mention the listener too.

Take AdNotAvailable("banner") without Unity as an example. Today it logs "Ad not available: banner", builds {"type":"banner"}, hits NoClassDefFoundError and logs the warning. With a listener registered, it logs the debug line, Unity fails silently, and the listener receives ("AdNotAvailable", "{\"type\":\"banner\"}"). In the second example the SDK calls AdFinished("ChartBoost", AdMobManager.REWARD_VIDEO, "close") inside a Unity game with a listener. Unity gets the same JSON as now: network, type and reason, no reward key, because the network is not "AdMob". The listener then gets ("AdFinished", that same string).

Tests should cover several cases. With no Unity classes and a listener set, each public method delivers the exact method name and payload and logs no warning. With no listener, the warning still appears. After setting the listener back to null, nothing is delivered to it. For an AdMob reward video closed with "close", the listener's payload carries the reward and the stored reward is cleared afterwards. A listener that throws should propagate the exception only after the Unity send was attempted.

@@ -2,8 +2,9 @@
  * Turns ad state changes from the ad managers and the Chartboost delegate into messages for the
  * game: availability messages carry a JSON object holding only the type, AdStart an empty string,
  * and AdFinished the network, type and reason. Each send catches NoClassDefFoundError, so without
- * the Unity player classes the message is logged as a warning and dropped rather than crashing the
- * caller.
+ * the Unity player classes the message is not delivered to Unity rather than crashing the caller.
+ * A registered AdCallbacks.Listener still receives it; with no listener it is logged as a warning
+ * and dropped.
  */
 package io.pelradex.sdk.ads;
 
@@ -17,9 +18,27 @@
 
 /**
  * Sends ad events to the Unity object "PelradexSDK" through UnitySendMessage, using the event name
- * as the Unity method name.
+ * as the Unity method name. A registered {@link Listener} receives the same event name and message
+ * as well, so apps without the Unity player can still observe ad events.
  */
 public class AdCallbacks {
+
+    /**
+     * Receives every ad event next to Unity. The method is the event name ("AdAvailable",
+     * "AdNotAvailable", "AdStart" or "AdFinished") and the message is the string Unity gets.
+     */
+    public interface Listener {
+        void onAdEvent(String method, String message);
+    }
+
+    private volatile Listener listener;
+
+    /**
+     * Registers the listener that receives ad events next to Unity; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void AdAvailable(String type) {
         LoggingUtil.d("Ad available: " + type);
@@ -32,11 +51,7 @@
     }
 
     public void AdStart() {
-        try {
-            UnityPlayer.UnitySendMessage("PelradexSDK", "AdStart", "");
-        } catch (NoClassDefFoundError e) {
-            LoggingUtil.w("You need to register the AdCallbacks in order to receive information or something went wrong with Unity");
-        }
+        send("AdStart", "");
     }
 
     /**
@@ -62,8 +77,8 @@
             if (reward != null) {
                 root.put("reward", reward);
             }
-            UnityPlayer.UnitySendMessage("PelradexSDK", "AdFinished", root.toString());
-        } catch (NoClassDefFoundError | JSONException e) {
+            send("AdFinished", root.toString());
+        } catch (JSONException e) {
             LoggingUtil.w("You need to register the AdCallbacks in order to receive information or something went wrong with Unity");
         }
     }
@@ -76,9 +91,28 @@
         try {
             JSONObject root = new JSONObject();
             root.put("type", type);
-            UnityPlayer.UnitySendMessage("PelradexSDK", method, root.toString());
-        } catch (NoClassDefFoundError | JSONException e) {
+            send(method, root.toString());
+        } catch (JSONException e) {
             LoggingUtil.w("You need to register the AdCallbacks in order to receive information or something went wrong with Unity");
         }
     }
+
+    /**
+     * Sends the message to Unity first and then to the listener, if any, so a listener that throws
+     * cannot keep the message from Unity. The warning about missing Unity classes is only logged
+     * when no listener receives the message.
+     */
+    private void send(String method, String message) {
+        Listener current = listener;
+        try {
+            UnityPlayer.UnitySendMessage("PelradexSDK", method, message);
+        } catch (NoClassDefFoundError e) {
+            if (current == null) {
+                LoggingUtil.w("You need to register the AdCallbacks in order to receive information or something went wrong with Unity");
+            }
+        }
+        if (current != null) {
+            current.onAdEvent(method, message);
+        }
+    }
 }
